Tapping a brand chip that is already selected on the user's tobaccos screen does nothing, so leaving a brand means finding the All chip again. Choosing the selected brand a second time should return to All; every other choice should work as it does today.

Today selectTobaccoFilter derives every chip's isSelected purely from the filter passed in and never looks at which chip is selected already. A repeated choice of the same brand therefore rebuilds the same selection. The method is probably called straight from a chip tap, which makes it the natural place to interpret a second tap on the active brand.

I resolve the effective filter once, before mapping the chips, and let the existing when work on that target. Take the chips All, Brand(7) and Brand(9), with Brand(7) selected. Choosing Brand(7) now leaves Brand(7) selected; with the new lines the target becomes All, so only the All chip is selected. Choosing Brand(9) from the same state gives Brand(9) before and after, because the ids differ. I could simply clear isSelected on the tapped chip, but then no filter would be selected, and updateTobaccosBrands returns early in that case and keeps the previous filtered list. The screen would go on listing brand 7 with no chip marked. Moving to All avoids that state.

For the same reason I take the All filter from the chips themselves. If there is no All chip, the fallback is the filter that was passed in, so the brand stays selected as it does now. Brands are compared by id, the same comparison the chip mapping uses, so a separate Brand instance with the same id still counts as the selected one. Choosing All while All is selected is not a toggle and keeps All.

The signature stays the same, but calling the method twice with the same brand no longer gives the same result as calling it once. Any code that uses it to reapply the current brand would flip to All, so that still has to be checked. Tests should pin down the second choice of Brand(7), the switch from Brand(7) to Brand(9), a repeated All, and a repeated brand without an All chip.

@@ -51,13 +51,14 @@
     }
 
     fun selectTobaccoFilter(filter: TobaccoFilterType) {
+        val target = resolveTargetFilter(filter)
         tobaccosFilters = tobaccosFilters.map {
-            // Choosing All selects only the All chip, and choosing Brand(7) selects only the Brand
+            // A target of All selects only the All chip, and Brand(7) selects only the Brand
             // chip whose id is 7, so one chip ends up selected when the filter is among the chips.
-            val isSelected = when (filter) {
+            val isSelected = when (target) {
                 is TobaccoFilterType.All -> it.data is TobaccoFilterType.All
                 is TobaccoFilterType.Brand -> it.data is TobaccoFilterType.Brand
-                        && it.data.id == filter.id
+                        && it.data.id == target.id
             }
             it.copy(isSelected = isSelected)
         }
@@ -68,6 +69,18 @@
         return getUserTobaccosList().firstOrNull { it.data.id == tobaccoId }?.data
     }
 
+    // Choosing the brand that is already selected leaves it: the All filter is applied instead,
+    // or the brand stays selected when there is no All chip.
+    private fun resolveTargetFilter(filter: TobaccoFilterType): TobaccoFilterType {
+        val selected = getSelectedTobaccoFilter()
+        val isSelectedBrand = filter is TobaccoFilterType.Brand
+                && selected is TobaccoFilterType.Brand
+                && selected.id == filter.id
+        if (!isSelectedBrand) return filter
+
+        return tobaccosFilters.firstOrNull { it.data is TobaccoFilterType.All }?.data ?: filter
+    }
+
     private fun updateTobaccosBrands() {
         // With no selected filter this returns early, so filteredUserTobaccosData keeps its
         // previous value.
